Building a ParcelableRecord by hand means passing thirty-two positional arguments. There are two constructors with different argument orders, and long runs of neighbouring arguments share a type, so two swapped values compile and end up silently in the wrong fields. Callers should be able to set the values by name and leave out those they do not have, which then stay null, 0 or false. Such a record must meet the same appId and displayName rules as the checking constructor, and must not change when the caller later alters its items list. Existing constructors and the parcel format stay as they are.

The record has thirty-two public final fields, and today the only way to fill them directly is a constructor call with thirty-two arguments in a row. There are two such constructors. One stores arguments as given, with creationTime after active and items typed as ArrayList. The other puts creationTime after source, takes a List, and begins with Preconditions.checkNotEmpty(appId). The comment on the first already admits that the two orders are easy to confuse, so the weakness is known, and nothing yet offers a way around it.

Mixing up the two orders wholesale is mostly caught by the compiler, because the fourth argument is a String in one and a long in the other. The silent danger is between neighbours of the same type. In both signatures startTime sits next to endTime, enabled next to active, visible next to pinned, primaryUrl next to secondaryUrl, and subtitle, summary and details form a run of three strings. Swapping any of these compiles and raises no exception, and the values land in the wrong fields, from where they may cross a process boundary.

A concrete case: a caller means startTime 100 and endTime 200 but writes 200, 100 at that point of the call. Under the present constructors this compiles and the record holds startTime 200 and endTime 100. With a builder the caller writes builder.startTime = 100 and builder.endTime = 200, and the order of those two statements has no influence. Someone can still assign the wrong value to a name, but the mistake is then readable on the line itself.

So I want a nested Builder that collects the values by name and ends in build(). I considered another constructor with fewer arguments, but that adds a third order to confuse and has to guess which fields matter. Reordering one of the constructors to match the other is worse, since code that calls it today would stop compiling. Both signatures therefore stay exactly as they are, and the builder sits beside them.

For the shape of the builder I prefer public mutable fields over thirty-one chained setters. The record itself already exposes its data as public fields, so this fits its style, and it keeps the class to one declaration per value. The price is that assignments cannot be chained, which I accept. The one exception is appId: it is the only mandatory value, so it goes into the Builder constructor and is private and final. That way nobody can forget to supply it at all, although they can still supply a bad one.

build() should go through the constructor that checks, not the one that stores arguments as given. That gives the appId rule and the displayName rule without a second copy of either. new Builder("").build() then throws the IllegalArgumentException that checkNotEmpty raises for a null or empty appId, and it does so at build() and not when the Builder is created. A displayName of "" comes out as null. The one remaining positional call lives inside build(), and I keep the builder's fields declared in that constructor's order so the call can be compared against the declarations from top to bottom.

Values that are never assigned need a defined meaning. Plain Java defaults are the honest choice: null for strings, items and optionalFlag, 0 for numbers, false for the primitive booleans. optionalFlag matters most here, because it has three states and null means that id 21 is omitted when the record is written. Its builder field must therefore be the boxed Boolean too; a primitive would turn "no value" into false. Whether a receiving side treats 0 in every numeric field as "unknown" still has to be checked by whoever leaves one out, so the comment states the defaults plainly.

The items list needs more care than the rest. A builder invites reuse, and if build() passed its list straight through, two records could share one mutable list although the class calls itself immutable. Take a builder whose items holds "a", build once, add "b" to the same list and build again. Passing the reference along would leave both records with "a" and "b"; with a copy made in build(), the first keeps "a" alone and the second has both. The copy is shallow, which does not protect mutable elements. A null list stays null and is not turned into an empty one, because the two are different values.

Nothing about the written form changes: writeToParcel and the numeric ids are untouched, and so is CREATOR. RecordParcelCreator makes arrays of this type, and other classes read record.appId; both go on as before, since no existing member is renamed or retyped. The comments should guide people, though, so the file header, the note on the unchecked constructor, the note on optionalFlag and the comment beside the appId check each gain a mention of the builder.

Tests should give every builder field a distinct value and compare each field of the built record, because that is what catches a slip in the single positional call. startTime against endTime and the three neighbouring strings deserve particular attention, and each boolean should be set to true alone in turn. Beyond that I would pin down the defaults of a builder given only an appId, the exception for a null and an empty appId, "" becoming null for displayName, and the two-build case with the growing list.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of thirty-two fields that crosses process boundaries in the SafeParcel format.
  * One constructor stores every argument untouched. The other requires a non-empty appId and stores
- * an empty displayName as null. writeToParcel writes each field under a fixed numeric id inside
+ * an empty displayName as null; Builder sets the fields by name and goes through that constructor.
+ * writeToParcel writes each field under a fixed numeric id inside
  * one object header, and CREATOR provides the reading side. Writer and reader must agree on the
  * ids; the order of the fields does not matter.
  */
@@ -53,6 +54,7 @@
     public final boolean visible;
     /**
      * Boxed so the record can hold no value at all; in that case writeToParcel omits id 21.
+     * A Builder that is given no value leaves it null.
      */
     public final Boolean optionalFlag;
     public final String subtitle;
@@ -62,7 +64,8 @@
     /**
      * Stores arguments as given, with no checks. Here creationTime follows active, but in the
      * other constructor it follows source, and items must be an ArrayList, so the two argument
-     * orders are easy to confuse.
+     * orders are easy to confuse. Code that fills in a record by hand should use Builder, which
+     * takes the values by name.
      */
     public ParcelableRecord(String appId, String displayName, String source, String type, long startTime, long endTime, String label, boolean enabled, boolean active, long creationTime, String host, long duration, int count, boolean visible, boolean pinned, Boolean optionalFlag, long sizeBytes, ArrayList items, String subtitle, String summary, String details, boolean verified, long lastUpdated, int priority, String reference, int rank, long expiresAt, String primaryUrl, String secondaryUrl, long firstSeen, int level, long lastSeen) {
         this.appId = appId;
@@ -101,7 +104,8 @@
 
     public ParcelableRecord(String appId, String displayName, String source, long creationTime, String type, long startTime, long endTime, String label, boolean enabled, boolean active, String host, long duration, int count, boolean visible, boolean pinned, Boolean optionalFlag, long sizeBytes, List items, String subtitle, String summary, String details, boolean verified, long lastUpdated, int priority, String reference, int rank, long expiresAt, String primaryUrl, String secondaryUrl, long firstSeen, int level, long lastSeen) {
         // checkNotEmpty throws IllegalArgumentException when appId is null or empty, so this
-        // constructor never builds a record without one.
+        // constructor never builds a record without one. Builder.build() relies on this check and
+        // has none of its own.
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so both are stored as null; every other
@@ -137,6 +141,64 @@
         this.firstSeen = firstSeen;
         this.level = level;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Collects the values by name instead of by position. A field that is never assigned keeps its
+     * Java default: null, 0 or false. The fields are declared in the argument order of the
+     * constructor that build() calls.
+     */
+    public static final class Builder {
+        private final String appId;
+        public String displayName;
+        public String source;
+        public long creationTime;
+        public String type;
+        public long startTime;
+        public long endTime;
+        public String label;
+        public boolean enabled;
+        public boolean active;
+        public String host;
+        public long duration;
+        public int count;
+        public boolean visible;
+        public boolean pinned;
+        public Boolean optionalFlag;
+        public long sizeBytes;
+        public List items;
+        public String subtitle;
+        public String summary;
+        public String details;
+        public boolean verified;
+        public long lastUpdated;
+        public int priority;
+        public String reference;
+        public int rank;
+        public long expiresAt;
+        public String primaryUrl;
+        public String secondaryUrl;
+        public long firstSeen;
+        public int level;
+        public long lastSeen;
+
+        public Builder(String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * Throws IllegalArgumentException when appId is null or empty. The record gets its own copy
+         * of items, so the builder and its list can be changed and used again.
+         */
+        public ParcelableRecord build() {
+            List itemsCopy = this.items == null ? null : new ArrayList(this.items);
+            return new ParcelableRecord(this.appId, this.displayName, this.source, this.creationTime,
+                    this.type, this.startTime, this.endTime, this.label, this.enabled, this.active,
+                    this.host, this.duration, this.count, this.visible, this.pinned, this.optionalFlag,
+                    this.sizeBytes, itemsCopy, this.subtitle, this.summary, this.details, this.verified,
+                    this.lastUpdated, this.priority, this.reference, this.rank, this.expiresAt,
+                    this.primaryUrl, this.secondaryUrl, this.firstSeen, this.level, this.lastSeen);
+        }
     }
 
     @Override // android.os.Parcelable
